When preparing a picked picture fails, the user may never hear about it. On the plain route an exception while the bitmap is being saved or downsampled is caught by nothing there, so the loading view stays up. On the card routes, an exception in the bitmap callback reaches the error handling only if that callback happens to run before the stream's setup returns. The card preparation also exists twice.

All picked pictures should be prepared in one way. Any exception while preparing one should hide the loading view and show the message, or reach the view model's errorInfo. Plain pictures should be prepared in the background, with the upload started on the main thread. Saved files and card contents stay as they are.

There are three ways from a picked path to an upload here, and they treat failure differently. The plain route calls loadBitmap directly and does all its work in saveCompressedBitmap, inside the callback. The two card routes wrap the work in a Flowable with an error consumer. The work itself is nearly the same each time: save a raw copy, downsample it, save the result and pass on its path.

The plain route is the weakest. It calls showLoading("") and then loadBitmap, and saveCompressedBitmap runs two saveBitmap calls and one downsampleFile call with no try around them. If any of these throws, uploadImage is never reached, and nothing on that path calls hideLoading or showMessage. The user is left with a loading view, or with a crash, depending on the thread the callback runs on.

The card routes look safe, but that depends on timing. Flowable.create catches what is thrown while its create block runs. The rendering, however, happens in the loadBitmap callback. If the loader delivers the bitmap later, which is probable for an image loader, the create block has already returned by then. An exception from the render function then goes up the loader's own stack, and the emitter sees neither onError nor onComplete.

So the cause is the same in every case: the code that can fail runs in a callback, and nobody carries its failure to the place that reports it. The cure is to catch inside the callback and pass the exception to the emitter. I want to do that once, because renderCardForActivity and renderCardForUpload have the same body, and a catch added to each would be a second thing to keep in step.

I therefore build one preparePicture function that returns the Flowable with its schedulers already set, and one savePicture function that does the file work. The presenter side subscribes in uploadForPresenter, which both the plain route and uploadCardForModel use. The view model side keeps its own subscribe call, since uploadPic and errorInfo belong to a different kind of receiver.

The only real difference between a plain picture and a card is the overlay. I express it as a nullable createMark function that returns a View. When it is null, savePicture saves the downsampled bitmap as it is; otherwise it passes that bitmap and the created view to scaleAndDrawMark. I prefer this to a nullable address, because an empty address is a valid card and should not sit one step away from meaning "no card". It also keeps the view creation inside the callback, where the inflation happens today.

One alternative is a bare try/catch in saveCompressedBitmap that calls the view directly. It would be shorter, but it would leave the card routes with their timing gap and add a third style of error handling. Another is to hand success and failure lambdas to the preparation step. Returning the Flowable is simpler, because the view model's existing subscribe block can stay exactly as it stands.

Take a plain pick where the second saveBitmap call throws an IOException. Under the present lines, showLoading("") has run, the exception leaves the callback, and no further call reaches the view. Under the new lines, the catch calls emitter.onError, the error consumer runs on the main thread, t.view?.hideLoading() runs, and showMessage receives ApiCallback.errorMessage of that exception. uploadImage is not called in either case.

Now take a card for the view model that succeeds at 14:05:09 on 10 March 2024. Today the raw copy is named 20240310_020509first.jpg and the final file 20240310_020509.jpg, because the pattern has hh for the hour. The new code uses the same pattern and the same two suffixes, so the names do not change, and uploadPic still gets one path. If scaleAndDrawMark throws in that run instead, errorInfo now gets an ErrorBean with code -99 even when the callback arrives late.

The plain route does change threads. loadBitmap is now called from an io thread, and uploadImage runs on the main thread instead of inside the loader's callback. Both are already true of the card route, so the loader and the presenter cope with them there. The plain route still passes the context from AppContextUtils.getContext(), so the image directory it asks for is unchanged.

I catch Exception and not Throwable. An OutOfMemoryError is conceivable with large bitmaps, but RxJava itself treats virtual machine errors as fatal and rethrows them, and I do not want the callback to be more lenient than the create block around it. The emitter is terminated once in each run: either onNext is followed by onComplete, or onError is called. A throw from loadBitmap itself is still caught by Flowable.create, as before.

One case remains open. If the loader fails to load a bitmap and never invokes the callback, the stream neither emits nor ends, and the loading view still stays up. Whether that can happen depends on how ImageLoaderFacade handles a failed load, which has to be checked separately. I keep the wanted outcome to exceptions raised during preparation.

For callers the public signatures stay put. ForceReceiptSubmitActivity and RoutePlanActivity go through the view model entry point, and two fragments go through the presenter one, so none of them needs to change. uploadCardForModel and uploadCardForViewModel keep their parameters as well. What disappears is private. The opening comment has to be reworded, because it describes the Flowable as belonging to the card route alone.

A test should pin the failure paths first. With a loader that invokes its callback after the create block has returned, and a save step that throws, the presenter's view should get hideLoading and one message, and the view model should get one ErrorBean with code -99, with no upload call in either case. The success paths need a check that exactly one upload happens on the main thread, that a plain picture never reaches scaleAndDrawMark, and that a card reaches it once with the address filled in.

@@ -1,16 +1,18 @@
 /*
  * Turns an image picked through an activity result (request code 2, paths under select_result)
- * into a saved JPEG that is handed to a presenter or a view model for upload. The plain route
- * loads the first path as a bitmap, downsamples it and calls uploadImage. The card route first
- * reverse-geocodes the user's location. It then builds a Flowable that, on an io thread, loads the
- * bitmap, draws a filled view_take_photo overlay onto it, saves the result and emits the path,
- * which is uploaded on the main thread. The presenter and view-model versions differ mainly in
- * where the path and errors go.
+ * into a saved JPEG that is handed to a presenter or a view model for upload. Every route uses
+ * preparePicture, a Flowable that is started on an io thread, loads the first path as a bitmap,
+ * downsamples it, saves the result and emits the path, which is uploaded on the main thread. The
+ * card routes also draw a filled view_take_photo overlay onto the picture, with the address that
+ * was reverse-geocoded from the user's location. An exception during the preparation always ends
+ * up in the error consumer. The presenter and view-model versions differ mainly in where the path
+ * and errors go.
  */
 package imagecard
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.format.DateFormat
@@ -62,9 +64,8 @@
                         DebugLog.debug("cannot get image local path")
                     } else {
                         v.showLoading("")
-                        ImageLoaderFacade.getInstance().loadBitmap(AppContextUtils.getContext(), result[0]) { bitmap ->
-                            saveCompressedBitmap(t, bitmap)
-                        }
+                        // No mark is passed, so the picture is uploaded without an overlay.
+                        uploadForPresenter(AppContextUtils.getContext(), result[0], t, null)
                     }
                 }
             }
@@ -72,58 +73,89 @@
     }
 
     /**
-     * 单图复用逻辑
-     */
-    private fun <V : BaseMvpView?, T : BaseMvpPresenter<V>?> saveCompressedBitmap(presentModel: T, bitmap: Bitmap) {
+     * 图片保存复用逻辑：保存原图并压缩，createMark 不为空时加水印，返回最终文件路径
+     */
+    private fun savePicture(context: Context, bitmap: Bitmap, createMark: (() -> View)?): String {
         // The stamp uses hh, a 12-hour field, so 14:05:09 becomes _020509. The same stamp names
         // both the raw copy, <stamp>first.jpg, and the final file, <stamp>.jpg, in the image
         // directory.
         val currentTime = DateFormat.format("yyyyMMdd_hhmmss",
             Calendar.getInstance(Locale.getDefault())).toString()
-        val path = FileUtil.getImageDir(AppContextUtils.getContext())
+        val path = FileUtil.getImageDir(context)
         val localPath = FileUtil.saveBitmap(bitmap, path, "$currentTime" + "first.jpg")
-        // The downsampling step is given both the bitmap and the raw copy's path; its result is
-        // saved again as the file whose path is uploaded.
-        val localPath1 = BitmapCompressor.downsampleFile(bitmap, localPath)
-        val imagePath = FileUtil.saveBitmap(localPath1, path, "$currentTime.jpg")
-        presentModel!!.uploadImage(imagePath)
-    }
-
-    @SuppressLint("CheckResult", "SetTextI18n")
+        // The downsampling step is given both the bitmap and the raw copy's path; its result,
+        // marked if there is a mark, is saved again as the file whose path is uploaded.
+        val compressedBitmap = BitmapCompressor.downsampleFile(bitmap, localPath)
+        val finishedBitmap = if (createMark == null) {
+            compressedBitmap
+        } else {
+            ImageMarkUtils.scaleAndDrawMark(compressedBitmap, createMark())
+        }
+        return FileUtil.saveBitmap(finishedBitmap, path, "$currentTime.jpg")
+    }
+
+    /**
+     * 加载并处理图片，在主线程发出最终文件路径或异常
+     */
+    private fun preparePicture(
+        context: Context,
+        imagePath: String,
+        createMark: (() -> View)?
+    ): io.reactivex.Flowable<String> {
+        // Flowable.create with BUFFER carries the single path produced by savePicture; an
+        // exception thrown while the create block runs is routed to the error consumer.
+        return io.reactivex.Flowable.create<String>({ emitter ->
+            ImageLoaderFacade.getInstance().loadBitmap(context, imagePath) { bitmap ->
+                // This callback may run after the create block has returned, so its exceptions
+                // have to be handed to the emitter here.
+                try {
+                    // Exactly one path is emitted and the stream then completes, so the
+                    // subscriber makes a single upload call.
+                    emitter.onNext(savePicture(context, bitmap, createMark))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+            }
+        },io.reactivex.BackpressureStrategy.BUFFER)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * presenter 上传复用逻辑，单图和水印图共用
+     */
+    @SuppressLint("CheckResult")
+    private fun <V : BaseMvpView, T : BaseMvpPresenter<V>> uploadForPresenter(
+        context: Context,
+        imagePath: String,
+        t: T,
+        createMark: (() -> View)?
+    ) {
+        preparePicture(context, imagePath, createMark)
+            .subscribe({
+                t.uploadImage(it)
+            },{
+                // A failed preparation uploads nothing: the loading goes and the failure is shown.
+                t.view?.hideLoading()
+                t.view?.showMessage(ApiCallback.errorMessage(it))
+            })
+    }
+
     fun <V : BaseMvpView, T : BaseMvpPresenter<V>> uploadCardForModel(
         addressDetails: String,
         imageCardPath: String,
         t: T,
         activity: BaseCoreActivity,
     ) {
-        // Flowable.create with BUFFER carries the single path produced by the render step; an
-        // exception thrown while the create block runs is routed to the error consumer.
-        io.reactivex.Flowable.create<String>({
-            prepareCardFromBase(activity,imageCardPath,addressDetails,it)
-
-        },io.reactivex.BackpressureStrategy.BUFFER)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                t.uploadImage(it)
-            },{
-                // A failed render uploads nothing: the loading goes and the failure is shown.
-                t.view?.hideLoading()
-                t.view?.showMessage(ApiCallback.errorMessage(it))
-            })
-    }
-
-    private fun prepareCardFromBase(activity : BaseCoreActivity,imagePath: String,addr: String,e: io.reactivex.FlowableEmitter<String>) {
-        ImageLoaderFacade.getInstance().loadBitmap(activity, imagePath) { bitmap ->
-            renderCardForActivity(activity,addr,e,bitmap)
-        }
-    }
-
-    private fun renderCardForActivity(activity : BaseCoreActivity,addr: String,e: io.reactivex.FlowableEmitter<String>,bitmap: Bitmap) {
-        val currentTime =  DateFormat.format("yyyyMMdd_hhmmss",
-            Calendar.getInstance(Locale.getDefault())).toString()
-        val path = FileUtil.getImageDir(activity)
-        val localPath = FileUtil.saveBitmap(bitmap, path, "$currentTime" + "first.jpg")
+        uploadForPresenter(activity, imageCardPath, t) { createCardMark(activity, addressDetails) }
+    }
+
+    /**
+     * 生成水印布局，presenter 和 viewModel 共用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createCardMark(activity: BaseCoreActivity, addr: String): View {
         // The overlay is inflated without a parent and only serves as the mark source for
         // scaleAndDrawMark. Its location line reads longitude first; a missing location leaves
         // that line empty, and a missing worker leaves the account empty.
@@ -139,16 +171,10 @@
         }
         (root.findViewById<View>(R.id.tvAccountId) as TextView).text =
             UserManager.getInstance().getWorkerInfo()?.accountNo ?: ""
-        val compressedBitmap = BitmapCompressor.downsampleFile(bitmap, localPath)
-        val scaledBitmap = ImageMarkUtils.scaleAndDrawMark(compressedBitmap, root)
-        // Exactly one path is emitted and the stream then completes, so the subscriber makes a
-        // single upload call; this runs inside the loadBitmap callback, so emission waits for the
-        // bitmap.
-        e.onNext(FileUtil.saveBitmap(scaledBitmap, path, "$currentTime.jpg"))
-        e.onComplete()
-    }
-
-    @SuppressLint("CheckResult", "SetTextI18n")
+        return root
+    }
+
+    @SuppressLint("CheckResult")
     fun <T : BaseUploadViewModel> uploadCardForViewModel(
         addressDetails: String,
         imageCardPath: String,
@@ -157,11 +183,7 @@
     ) {
         // This is the same pipeline as uploadCardForModel; only the success call and the error
         // route differ.
-        io.reactivex.Flowable.create<String>({
-            prepareCardFromUpload(activity,imageCardPath,addressDetails,it)
-
-        },io.reactivex.BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        preparePicture(activity, imageCardPath) { createCardMark(activity, addressDetails) }
             .subscribe({
                 t.uploadPic(it)
             },{
@@ -169,35 +191,6 @@
                 // postValue, which may be called from any thread.
                 t.errorInfo.postValue(ErrorBean(-99, ApiCallback.errorMessage(it)))
             })
-    }
-
-    private fun prepareCardFromUpload(activity : BaseCoreActivity,imagePath: String,addr: String,e: io.reactivex.FlowableEmitter<String>) {
-        ImageLoaderFacade.getInstance().loadBitmap(activity, imagePath) { bitmap ->
-            renderCardForUpload(activity,addr,e,bitmap)
-        }
-    }
-
-    private fun renderCardForUpload(activity: BaseCoreActivity,addr: String,e: io.reactivex.FlowableEmitter<String>,bitmap: Bitmap) {
-        val currentTime = DateFormat.format("yyyyMMdd_hhmmss",
-            Calendar.getInstance(Locale.getDefault())).toString()
-        val path = FileUtil.getImageDir(activity)
-        val localPath = FileUtil.saveBitmap(bitmap, path, "$currentTime" + "first.jpg")
-        val root = LayoutInflater.from(activity).inflate(R.layout.view_take_photo, null)
-        (root.findViewById<View>(R.id.address) as TextView).text = addr
-        (root.findViewById<View>(R.id.time) as TextView).text =
-            (DateUtils.formatDateTime(System.currentTimeMillis())
-                    + " " + MoneyFormatter.getDeviceBrand(com.dalrotor.driver.view.App.getInstance())
-                    + " " + MoneyFormatter.getDeviceModel(com.dalrotor.driver.view.App.getInstance())
-                    + " Android")
-        (root.findViewById<View>(R.id.location) as TextView).text = UserManager.getInstance().getLocation()?.run {
-            "$longitude,$latitude"
-        }
-        (root.findViewById<View>(R.id.tvAccountId) as TextView).text =
-            UserManager.getInstance().getWorkerInfo()?.accountNo ?: ""
-        val compressedBitmap = BitmapCompressor.downsampleFile(bitmap, localPath)
-        val scaledBitmap = ImageMarkUtils.scaleAndDrawMark(compressedBitmap, root)
-        e.onNext(FileUtil.saveBitmap(scaledBitmap, path, "$currentTime.jpg"))
-        e.onComplete()
     }
 
     /**
